When a page of the news list fails to load, the footer goes into its error state and nothing on the list can restart that load; the user has to refresh, which begins again at the first page. A failed refresh is worse: the whole area switches to the network-blocked view even when there are rows to read.

Tapping the footer after a failure should repeat the load that failed. If the first page fails while rows are available, keep them on screen and show the error description briefly, when there is one. With no rows, the network-blocked view stays.

The dead end sits in the guard at the top of loadData. It lets a request through only when the footer is Idle, and its comment says so openly: Loading, TheEnd and Error all block it, and after an error only a refresh starts loading again. Blocking on Error is reasonable, because it stops a failing request from being fired over and over. What is missing is a deliberate way out of that state that does not discard the paging position.

The second half of the problem is in onError. It splits on mPageAnchor: a non-null value other than -1 means a later page failed and only the footer shows it; anything else goes to mProgress.networkblocked(). That second branch does not ask whether the adapter holds rows. A null anchor does not only mean a screen opened for the first time, though. A refresh starts paging over, so a failed refresh takes the same branch and covers a list that is still perfectly readable.

For the way out I want a tap on the footer. It is the element that carries the error state, so it is the natural thing to touch. The alternative the code suggests is to let scrolling retry, by having the guard accept Error as well as Idle. I reject that: scroll callbacks arrive in quantity during one drag, so with no connection each failure could be followed at once by another request. A tap is one intention and yields at most one request.

The tap could be handled in onItemClick, since the footer is a list row and currently falls into the branch where news is null. I prefer a click listener on mLoadingFooter.getView(). A null item would also have to be told apart from other null positions, and if the footer view consumes touches itself, the item click would never arrive. The listener works in both cases. It does replace any listener LoadingFooter puts on that view, so that class still has to be checked. The comment in onItemClick about ignored footer clicks needs rewording to match.

The retry itself is small. retryFailedLoad returns unless the footer is in Error, then sets Idle and calls loadData. It touches neither mPageAnchor nor mHasNext, so the request repeats the one that failed. The Error check also covers impatient users: the first tap moves the footer to Idle and then probably to Loading, so a second tap finds no Error and does nothing. Taps on an idle footer, or on one at TheEnd, are equally harmless.

Take a concrete later-page failure. Say mPageAnchor is 120 when the request fails. Under the present lines the footer becomes Error, a tap on it opens nothing because the item is null, and loadData returns early for as long as Error stands. Under the new lines the footer becomes Error in the same way, the tap sets it to Idle, and loadData runs with mPageAnchor still 120. The same page is requested and the rows above it stay where they are.

Now a refresh that fails with 8 rows in the adapter. mPageAnchor is null, so today networkblocked() is called and the rows disappear behind it. With the change the footer goes to Error, showFirstPageFailed sees a count of 8, calls loadingSuccess() and returns after showing the description. With a count of 0 it calls networkblocked() exactly as before, because there is nothing better to put on the screen.

Calling loadingSuccess() rather than simply leaving the progress view alone is deliberate. On opening the screen, cached rows can arrive while the first request is still running, and the empty check is skipped during that time. If the request then fails, the progress view may still be in its loading state. Doing nothing would leave a spinner over a full list, so the failure path has to reveal the content explicitly.

Keeping the list raises a question of feedback. The footer is at the bottom, and someone who has just pulled to refresh is looking at the top, so an error that lives only in the footer would pass unnoticed. I show errDesc in a short Toast in that case. When errDesc is empty I show nothing, since an empty bubble helps no one and I do not want to invent wording here. onError still returns true, which probably tells the handler that the error has been dealt with, so I expect no second message.

I set the footer to Error for every failure, including a first page with no rows. The footer probably cannot be seen then, but cached rows may turn up a moment later and replace the blocked view, and it is useful for the footer under them to offer the retry already. The consequence is that in this situation dragging to the end does not load; the user taps instead, the same as after any other failure.

The state callback matters as well. On QUIT and DONE the footer is set to Idle without looking at what it holds. I do not know for certain whether those states arrive before or after onError. If they come after, they wipe out Error, and the tap would find nothing to retry. Leaving Error in place there makes the retry independent of the order. Every other state still becomes Idle on QUIT or DONE, and the refresh spinner is still stopped.

One consequence deserves to be stated plainly. After a failed refresh the anchor is null, so a tap on the footer asks for the first page, not for the page after the last visible row. That follows from repeating the load that failed. Restoring the earlier anchor would mean remembering the paging state from before the refresh and mixing old rows with a position the server may no longer honour. I do not think that is worth it here.

Nothing changes for whoever opens the screen. The router maps the news-feed path to NewsListActivity, and neither the class nor the extras it reads are affected. The class comment describes the footer as the gate for further requests, which remains true; I add that a failed load can be repeated from the footer and that rows on screen survive it. The comment in loadData must also name the retry beside the refresh.

A test should drive the handler callbacks and look at the footer state and the requests sent. A failure with anchor 120 followed by a tap must produce one request with anchor 120, and a second immediate tap none. DONE delivered after onError must leave Error standing. A first-page failure with rows must end in loadingSuccess() and one with an empty adapter in networkblocked(). An empty errDesc must show no message, and a tap on a footer at TheEnd must send nothing.

@@ -4,7 +4,9 @@
  * onCreate reads the intent extras, builds the views, then wires the adapter, footer, loader and
  * change notifier and asks for the first page. Responses update the paging state (mPageAnchor,
  * mHasNext) and the loading footer. The footer state then gates every further request, so at most
- * one page load is started at a time. A change reported on the news cache URI restarts the loader,
+ * one page load is started at a time. After a failed load the footer stays in its error state and a
+ * tap on it repeats that load; rows that are already available stay on screen.
+ * A change reported on the news cache URI restarts the loader,
  * which swaps the adapter cursor; the adapter observer then switches the progress view between
  * content and empty.
  */
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -240,8 +243,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItemAtPosition returns null for the footer, which is added without data, so footer
-        // clicks are ignored, as are items without a token.
+        // getItemAtPosition returns null for the footer, which is added without data, so a footer
+        // click never opens a detail page; the footer's own click listener handles the retry.
+        // Items without a token are ignored as well.
         News news = (News) mListView.getItemAtPosition(position);
         if (news != null && !Utils.isNullString(news.newsToken)) {
             NewsInDetailActivity.actionActivity(this, news.newsToken);
@@ -275,6 +279,14 @@
         mAdapter.setmTimeWidgetStyle(mTimeWidgetStyle);
         mAdapter.registerDataSetObserver(mDataSetObserver);
         mLoadingFooter = new LoadingFooter(this);
+        // The listener sits on the footer view itself, so the tap arrives even if that view
+        // consumes touches and the list reports no item click for it.
+        mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // The footer is added before setAdapter, which older ListView versions require.
         mListView.addFooterView(mLoadingFooter.getView());
         mListView.setAdapter(mAdapter);
@@ -349,13 +361,15 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errCode, String errDesc) {
+                // Every failure puts the footer into Error, which is what allows a tap on it to
+                // repeat the load. The anchor is left alone, so the retry asks for the same page.
+                mLoadingFooter.setState(LoadingFooter.State.Error);
+
                 // A non-null anchor other than -1 means a later page failed, so only the footer
-                // shows the error and the list stays; otherwise the first load failed and the
-                // whole area shows the network-blocked state.
-                if (mPageAnchor != null && mPageAnchor != -1) {
-                    mLoadingFooter.setState(LoadingFooter.State.Error);
-                } else { //首次加载
-                    mProgress.networkblocked();
+                // shows the error and the list stays; otherwise the first page failed and the
+                // rows at hand decide what is shown.
+                if (mPageAnchor == null || mPageAnchor == -1) { //首次加载
+                    showFirstPageFailed(errDesc);
                 }
 
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -372,7 +386,11 @@
                         break;
                     case QUIT:
                     case DONE:
-                        mLoadingFooter.setState(LoadingFooter.State.Idle);
+                        // An error that was already reported must survive, otherwise the footer
+                        // would have nothing left to retry.
+                        if (mLoadingFooter.getState() != LoadingFooter.State.Error) {
+                            mLoadingFooter.setState(LoadingFooter.State.Idle);
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         break;
                     default:
@@ -394,9 +412,44 @@
         loadData();
     }
 
+    /**
+     * Repeats the load that failed last. The paging state is kept, so a failed later page is
+     * requested again with its own anchor and a failed first page without one. Taps in any other
+     * footer state are ignored, which also drops a second tap while the retry is under way.
+     */
+    private void retryFailedLoad() {
+        if (mLoadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
+    /**
+     * Keeps available rows on screen when the first page fails, for example on a refresh without
+     * a connection; only an empty list gives way to the network-blocked state.
+     */
+    private void showFirstPageFailed(String errDesc) {
+        if (mAdapter.getCount() == 0) {
+            mProgress.networkblocked();
+            return;
+        }
+
+        // The empty check is skipped while a request runs, so cached rows that arrived in the
+        // meantime may still be hidden behind the loading state.
+        mProgress.loadingSuccess();
+
+        // After a refresh the user is at the top of the list and does not see the footer.
+        if (!Utils.isNullString(errDesc)) {
+            Toast.makeText(this, errDesc, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData(){
         // Only an Idle footer allows a request; Loading, TheEnd and Error all block it, so after
-        // an error only a refresh starts loading again.
+        // an error only a refresh or a tap on the footer starts loading again; both reset the
+        // footer to Idle first.
         if (mLoadingFooter.getState() != LoadingFooter.State.Idle) {
             return;
         }
